Resolved schema content is turned into text with the platform default charset, whatever the file itself says. The same schema can therefore read correctly on one machine and come out with damaged accented characters on another, and a leading byte order mark ends up as a stray character before the XML.

The text handed to the parser should depend only on the file: its byte order mark, which must not appear in the text, or UTF-16 layout, then its declared encoding. Content with no usable declaration, including an unknown or plainly false encoding name, should be read as UTF-8.

The constructor collects every byte of the stream and then calls `new String(bos.toByteArray())`. That overload uses the default charset of the running virtual machine. The bytes belong to a schema, which is an XML file, and XML files carry their own statement of how they are encoded. The present line never looks at that statement, so the result depends on the machine as much as on the file.

This matters more here than in a class that merely keeps a copy of the text. The header comment says that the byte-stream, character-stream and encoding getters return null, so a parser can take content only from `getStringData`. A parser that received bytes could work out the encoding for itself. One that receives a finished string cannot repair a wrong decoding, because the original bytes are gone by then.

Take a schema that opens with `<?xml version="1.0" encoding="ISO-8859-1"?>` and has `Città` in a documentation element directly before a closing tag. The `à` is the single byte E0. With UTF-8 as the default charset, the present line meets E0 followed by `<`, which is not valid UTF-8, and puts the replacement character U+FFFD in its place. With the new lines the declaration is read first, ISO-8859-1 is chosen, and the text holds `Città` on every machine.

The second example is a UTF-8 schema saved with a byte order mark, so it starts with EF BB BF 3C. With a UTF-8 default, the present line yields U+FEFF and then `<`. With windows-1252 it yields `ï»¿<`. Either way something stands in front of the XML declaration, and a parser working on characters probably rejects that. With the new lines the three mark bytes are skipped and the text begins with `<`.

One alternative is to return the bytes from the byte-stream getter and let the parser decode them. I decide against it because the class promises the opposite: content comes only through string data. Other code may call `getStringData` directly, and that would have to be checked first. A stream is also consumed once, while a string can be fetched repeatedly. Keeping the contract and correcting the text behind it is the smaller risk.

Another alternative is to replace the default charset with a fixed UTF-8. That would end the dependence on the machine, but the ISO-8859-1 example would then be wrong everywhere instead of only in some places. UTF-8 is the right answer only when the file says nothing else, which is also the XML rule, so I use it as the last step and not the only one.

The order of the checks in `decode` follows how certain each sign is. A byte order mark comes first and settles both charset and byte order. Next comes UTF-16 without a mark, recognisable because `<?` then appears as 00 3C 00 3F or 3C 00 3F 00. Only after that does the declaration count, since it can be read as single bytes only once UTF-16 is excluded. I name UTF-16BE and UTF-16LE explicitly and start past the mark, because those two Java charsets would keep it as a character.

To read the declaration I decode at most the first 1024 bytes as ISO-8859-1, which maps every byte to one character and so cannot fail. The pattern must match at the very start, and it cannot pass a `>`, so an `encoding` attribute further down in the schema is never mistaken for the declaration. It accepts single or double quotes, and also a text declaration that has an encoding but no version. `<?xml-stylesheet` does not match, because white space has to follow `<?xml`.

A declaration can also be false. Some tools write `encoding="UTF-16"` and then save the file in a single-byte form. If I trusted that name, pairs of ASCII letters would merge into unrelated characters, and a file that reads well today would be ruined. So I decode the first five bytes with the declared charset and require the result to be `<?xml`. For UTF-16 over single-byte data this fails and UTF-8 is used. The check needs no list of special names.

The name may also be one the platform does not know, or not a legal charset name at all. `Charset.forName` reports both with subclasses of `IllegalArgumentException`, which the constructor's `IOException` handler would not catch. Today such a file still produces text, so throwing would be a regression for whoever builds the object. I catch the exception where the lookup happens and return UTF-8, which leaves plain ASCII content readable.

One group of files does change for the worse in appearance: schemas that contain ISO-8859-1 bytes, declare nothing, and only work because the machine's default happens to match. They will now show replacement characters. That is what XML prescribes for them, and the remedy is a correct declaration in the file. I leave UTF-32 and EBCDIC alone, since schemas in those forms are very unlikely and each would need its own detection.

The callers are not affected in form. The `SchemaResourceResolver` classes in two modules construct this input from the two identifiers, the base URI and a stream, and the signature stays as it is. An empty stream still gives an empty string, because no prefix matches and the UTF-8 decoding of nothing is empty. A failed read still goes to the same handler, before `stringData` is assigned. The comments that mention the default charset or describe the returned text have to follow the new behaviour.

A test should build the input from byte arrays and compare `getStringData`, so that it needs no files. It should cover a declared ISO-8859-1 schema with E0, all three marks, both unmarked UTF-16 orders, a missing declaration with UTF-8 content, an unknown name, and a false UTF-16 declaration. An `encoding` attribute on a later element belongs there too. Running the set under two different `file.encoding` settings would pin down the real aim, that the default charset no longer has any influence.

@@ -3,6 +3,9 @@
  * kept as string data. The byte-stream, character-stream and encoding getters return null, and
  * their setters do nothing, so a parser can take content only from getStringData. The public id,
  * system id and base URI are stored and returned as given.
+ *
+ * Because the parser never sees the bytes, their encoding is worked out here, from the byte order
+ * mark or the XML declaration. The platform default charset plays no part in it.
  */
 package it.wki.sispac.carrier.util.resolver;
 
@@ -11,10 +14,27 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.ls.LSInput;
 
 public final class ResourceLSInput implements LSInput {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
+    private static final Charset UTF_16LE = Charset.forName("UTF-16LE");
+    private static final Charset LATIN_1 = Charset.forName("ISO-8859-1");
+
+    private static final String XML_START = "<?xml";
+
+    // Number of leading bytes in which the XML declaration is looked for.
+    private static final int DECLARATION_LIMIT = 1024;
+
+    // Matches an XML or text declaration up to its encoding name, which is group 2.
+    private static final Pattern DECLARED_ENCODING = Pattern.compile(
+            "<\\?xml(?:\\s[^>]*?)?\\sencoding\\s*=\\s*([\"'])([A-Za-z][A-Za-z0-9._\\-]*)\\1");
+
     private String publicId;
     private String systemId;
     private String baseUri;
@@ -25,8 +45,8 @@
         setPublicId(publicId);
         setSystemId(sysId);
         setBaseURI(baseUri);
-        // Reads in 4096-byte chunks until read returns -1, then decodes with the platform default
-        // charset. The stream is not closed here; SchemaResourceResolver closes it after
+        // Reads in 4096-byte chunks until read returns -1, then decodes by the encoding the content
+        // itself gives. The stream is not closed here; SchemaResourceResolver closes it after
         // construction. A null stream makes the first read throw IOException, since
         // BufferedInputStream treats it as closed. stringData then stays null.
         try {
@@ -38,7 +58,7 @@
 			while ((count = bis.read(data, 0, data.length)) != -1) {
 				bos.write(data, 0, count);
 			}
-			_val = new String(bos.toByteArray());
+			_val = decode(bos.toByteArray());
 			this.stringData = _val;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -80,7 +100,7 @@
 
     /**
      * Returns the text read in the constructor, or null if reading failed. setStringData cannot
-     * replace it.
+     * replace it. A byte order mark at the start of the content is not part of the text.
      */
     @Override
     public final String getStringData() {
@@ -134,4 +154,61 @@
         this.systemId = systemId;
     }
 
+    /**
+     * Decodes XML content. A byte order mark decides first and is left out of the text, then the
+     * layout of unmarked UTF-16, then the encoding named in the XML declaration.
+     */
+    private static String decode(byte[] data) {
+        if (startsWith(data, 0xEF, 0xBB, 0xBF)) {
+            return new String(data, 3, data.length - 3, UTF_8);
+        }
+        if (startsWith(data, 0xFE, 0xFF)) {
+            return new String(data, 2, data.length - 2, UTF_16BE);
+        }
+        if (startsWith(data, 0xFF, 0xFE)) {
+            return new String(data, 2, data.length - 2, UTF_16LE);
+        }
+        // Without a mark, the two characters "<?" still show UTF-16 and its byte order.
+        if (startsWith(data, 0x00, 0x3C, 0x00, 0x3F)) {
+            return new String(data, UTF_16BE);
+        }
+        if (startsWith(data, 0x3C, 0x00, 0x3F, 0x00)) {
+            return new String(data, UTF_16LE);
+        }
+        return new String(data, declaredCharset(data));
+    }
+
+    /**
+     * Returns the charset named in the XML declaration. Returns UTF-8 if none is named, if the name
+     * is unknown, or if the declaration itself cannot be read in the named charset.
+     */
+    private static Charset declaredCharset(byte[] data) {
+        String head = new String(data, 0, Math.min(data.length, DECLARATION_LIMIT), LATIN_1);
+        Matcher matcher = DECLARED_ENCODING.matcher(head);
+        if (!matcher.lookingAt()) {
+            return UTF_8;
+        }
+        try {
+            Charset declared = Charset.forName(matcher.group(2));
+            // Single-byte content that claims to be UTF-16 fails this check.
+            String start = new String(data, 0, XML_START.length(), declared);
+            return XML_START.equals(start) ? declared : UTF_8;
+        } catch (IllegalArgumentException e) {
+            // Illegal or unsupported charset name
+            return UTF_8;
+        }
+    }
+
+    private static boolean startsWith(byte[] data, int... prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((data[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
